The permission header spells out the same steps for every role: founder, administrator-style creator group, super administrator and ordinary member each set the name, the description and a sized icon on their own. A change to how a role is presented has to be repeated four times and is easy to miss in one. Have that presentation defined once, with every role looking exactly as it does today.

The header for the member's role is filled in four branches of onJobSucess: id 1 with the name "创始人", id 1 with any other name, id 1000, and the fallback for when itemName is still empty. Each branch sets itemName and itemTxt, loads a drawable, gives it bounds from its minimum width and height, and attaches it to the left of itemName. Only the name, the text and the icon resource differ. The rest is copied, and the copies already drift slightly in spacing. The bounds step matters most, because setCompoundDrawables expects a drawable whose bounds are already set; a branch that forgot that line would simply show no icon.

I want one private method that takes those three values and does the whole sequence. A narrower helper covering only the icon would leave the two setText calls paired by hand in each branch, although name, description and icon together are what describe a role. A wider one that also takes the visibility of mChangeCreaterTv and selfpermissiontitletv would need two booleans at each call, and something like true, false says little to a reader. The combinations really do differ: the founder shows the transfer button and hides the title, the other id 1 group does the reverse, and the super administrator hides both. Those lines stay in the branches, where the views are named. The isOriginatorSuperManger assignments stay there too, since they record state and are not presentation.

Take a group with id 1000 and the name "超级管理员". Today itemName gets that name, itemTxt gets the two-line text about the highest authority, and the chaoguan drawable is sized and placed on the left. With the shared method the same name, the same text including its line break, and R.drawable.chaoguan are passed in, and the same calls run in the same order. For id 1 with "创始人" the header still reads "创建人" and not the group's own name, so that branch has to pass the literal while the other two group branches pass mygroupBean.getName().

The fallback needs some care because it depends on itemName being empty. The method writes itemName immediately, just as the branches do now, so the check sees the same text after the loop. In the fallback, mChangeCreaterTv is currently hidden between setting the texts and loading the icon; afterwards it is hidden once the icon is in place. These are all property changes within one callback, so the member sees no difference. The parameter for the icon is a plain int resource id, which is what getDrawable already receives.

A test should feed one response per role and pin down the name, the description, the presence of a left icon with non-empty bounds, and the visibility of the transfer button and the title. A response whose only group has id 12 should still give "普通成员" with "拥有权限" on a fresh header. The method is private and the callback keeps its signature, so the fragment that creates this one with its no-argument constructor is unaffected.

@@ -159,30 +159,20 @@
                 if (mygroupBean.getId() == 1) {                     //创建人
                     if (mygroupBean.getName().equals("创始人")) {
                         isOriginatorSuperManger = true;
-                        itemName.setText("创建人");
-                        itemTxt.setText("你是创建人，拥有最高权限\n" +
-                                "您可以将创建人的身份进行转让，转让后您将是普通成员。");
-                        Drawable drawable = getResources().getDrawable(R.drawable.cuanshiren_icon);
-                        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemName.setCompoundDrawables(drawable, null, null, null);
+                        showRoleInHeader("创建人", "你是创建人，拥有最高权限\n" +
+                                "您可以将创建人的身份进行转让，转让后您将是普通成员。", R.drawable.cuanshiren_icon);
                         mChangeCreaterTv.setVisibility(View.VISIBLE);
                         selfpermissiontitletv.setVisibility(View.GONE);
                     } else {
-                        itemName.setText(mygroupBean.getName());
-                        itemTxt.setText("你可以权限管理中分配权限给成员");
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanliyuan_icon);
-                        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemName.setCompoundDrawables(drawable, null, null, null);
+                        showRoleInHeader(mygroupBean.getName(), "你可以权限管理中分配权限给成员",
+                                R.drawable.guanliyuan_icon);
                         mChangeCreaterTv.setVisibility(View.GONE);
                         selfpermissiontitletv.setVisibility(View.VISIBLE);
                     }
                 } else if (mygroupBean.getId() == 1000) {         //超级管理员
                     isOriginatorSuperManger = true;
-                    itemName.setText(mygroupBean.getName());
-                    itemTxt.setText("你是超级管理员，拥有最高权限\n" + "您可以分配权限与职位。");
-                    Drawable drawable = getResources().getDrawable(R.drawable.chaoguan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemName.setCompoundDrawables(drawable, null, null, null);
+                    showRoleInHeader(mygroupBean.getName(), "你是超级管理员，拥有最高权限\n" + "您可以分配权限与职位。",
+                            R.drawable.chaoguan);
                     mChangeCreaterTv.setVisibility(View.GONE);
                     selfpermissiontitletv.setVisibility(View.GONE);
                 } else if (mygroupBean.getId() != 8 && !mygroupBean.getName().equals("创始人")) {
@@ -195,12 +185,8 @@
             // an earlier successful response stays, so a later response without a role group keeps
             // the previous role header.
             if (TextUtils.isEmpty(itemName.getText().toString())) {
-                itemName.setText("普通成员");
-                itemTxt.setText("拥有权限");
+                showRoleInHeader("普通成员", "拥有权限", R.drawable.putongchengyuan_icon);
                 mChangeCreaterTv.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.putongchengyuan_icon);
-                drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemName.setCompoundDrawables(drawable, null, null, null);
                 selfpermissiontitletv.setVisibility(View.VISIBLE);
             }
             // The order of the rows comes from PermissionOfficeComparator.
@@ -247,6 +233,18 @@
         mAdapter.setDataSource(oaPermissionListBeans);
         mPermissionSelfJobAdapter.setDataSource(bean.getMyjobclass());
         isrequest = false;
+    }
+
+    /**
+     * Fills the header with a role's name, description and the icon to the left of the name.
+     */
+    private void showRoleInHeader(String name, String description, int iconRes) {
+        itemName.setText(name);
+        itemTxt.setText(description);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs the bounds to be set beforehand.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemName.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
